Opening an activity is the most expensive step on the payment path, so each tap or link should cause exactly one. The payment page tests do not hold the code to that. They look at the first activity started and ignore any that follow, so a card app opened twice by one intent link passes, and a tap that opens two payment pages is not noticed at the tap. Only one intent link is tried, and nothing checks that the link stays out of the web view. Make the tests fail on such repeated or wasted work, and cover several links on one page.

The expensive work on this path is starting activities. A tap on btnPay opens PGActivity with its web view, and an intent link inside that page brings up another app. If either happens twice, the user waits for a second screen and then has to back out of it. There is no hot loop in a test class to speed up, so the useful performance work here is to make the tests notice when the path does more than it should.

Today both tests read the outcome with a single call to getNextStartedActivity. That call takes the oldest recorded start off the queue and returns it, leaving anything behind it where it is. After performClick the first test takes that one intent and goes straight on to compare its class name with PGActivity. In the link test the intent named card is taken the same way, and its package and data string are the last things checked.

Take the link with scheme cardapp and package com.example.card. Suppose the client starts the app twice for it. The queue then holds two equal intents. Under the present lines the first is taken, getPackage gives com.example.card, getDataString gives cardapp://pay?order=A-1001, and the test passes with the second intent still waiting. With the new check the first intent is taken, the next read returns the second one instead of null, and the test fails with a message that prints the extra intent. When the link behaves, the second read returns null and the same two comparisons run as before.

The tap has the same weakness at the point where it matters. If one click queued two payment pages, the lines right after the click would only see the first and would carry on into the checks of the address and post data. I want the failure to appear beside performClick, because that is the step that did the extra work, and a leftover start found further along would point at the wrong step.

So I put the rule in one small helper, onlyStartFrom, which takes the activity, insists that something was started, insists that nothing else was, and returns the single intent. Both existing tests use it in place of the bare read. The alternative is a second assertNull after every read, but then each new case has to remember it, and forgetting it is exactly the gap I am closing. The helper also turns a missing start into a clear assertion failure, where the present lines would run into a null pointer on getComponent or getPackage.

The page that receives the return address needs the opposite rule. There the client is offered strBack and the test checks that the page is finishing and then reads its result. Handing the result back should be all it does, so I add a check that the page itself has started nothing by then. Because the queue is shared between activities and was emptied right after the tap, this covers the page's opening as well as the return. I expect this to hold already: the return address probably takes a separate branch in the client from the intent links.

The second kind of wasted work is loading. The link test asserts that shouldOverrideUrlLoading returns true, and the comment there explains that true means the client handled the link rather than loading it. That is only the answer given to the web view. The client could return true and still call loadUrl with the same link, which would drop the payment page for an address the web view cannot show. I record getLastLoadedUrl before offering the link and compare it afterwards.

Comparing before and after is better than expecting a fixed value. Whether the page's own opening shows up in getLastLoadedUrl depends on how it posts its data and on how Robolectric's shadow records that, and this test should not care. If the value is null at the start, null is expected at the end; if it is an address, that same address is expected. The limit is that a reload of the very same address would go unseen, which I accept, since the fault I am after is the link itself ending up in the web view.

One link is also thin coverage for a page that can lead to different apps during one payment. I add a test that offers three links to a single page in turn: the existing card link, one for com.example.bank whose query has two parameters, and one for com.example.cert with no query at all. For the last, the data has to come out as certapp://cert, with the package taken from the fragment. Each link is followed at once by the single-start check, so a start left over from one link cannot be mistaken for the next one's.

Using one page for all three is deliberate. It shows that handling one link does not disturb the next, for example by replaying an earlier intent, and it keeps the test cheap, since building and setting up PGActivity is the heavy part and happens once. Three separate tests would repeat that setup and would lose the sequence. The link text goes into the message of every assertion written directly in the loop, though not into those of onlyStartFrom, so a failure of one of the former still says which link broke.

Two tests now need a page with no form or server behind it, so the construction moves into openPage. It keeps the same three extras, URL, POSTDATA and PGVAR, with the same values, and the same build and setup calls. The opening comment of the file lists what each test does, so it has to gain the third test and the single-start rule. The only new import is assertNotNull; getLastLoadedUrl comes from the web view shadow the tests already reach through shadowOf.

No existing check goes away: the class name, the finishing state, the true answer, the package and the data string are all still compared with the same values. I leave out tapping btnPay twice in a row and offering the same link twice, because whether a repeat should be honoured or swallowed is a product decision that would have to be checked first. What the tests should pin down is narrower: one action, one start, and no link loaded into the page.

@@ -3,11 +3,14 @@
  * set to that server after it opens. The first test checks the URL and post data the atom hands to
  * PGActivity, posts them itself as the page's browser would, follows the redirect back into the
  * page's WebViewClient and passes the page's result back to the form. The second builds PGActivity
- * alone and checks that an intent link on the page starts the card app instead of loading.
+ * alone and checks that an intent link on the page starts the card app instead of loading. The
+ * third offers several such links to one page. Starting an activity is the costly step of the
+ * payment, so every tap and link is held to exactly one start.
  */
 package com.bralador.pqbos.topatom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
 			activity.getDocument().getEnvironmentInfo().setServerAddress(strServer);	// the data server setting
 			activity.getDocument().getAtomByVarName("btnPay").getAtomView().performClick();
 
-			Intent pay = shadowOf(activity).getNextStartedActivity();
+			// one tap opens one payment page
+			Intent pay = onlyStartFrom(activity);
 			assertEquals(PGActivity.class.getName(), pay.getComponent().getClassName());
 			String strUrl = pay.getStringExtra("URL");
 			String strPost = pay.getStringExtra("POSTDATA");
@@ -82,6 +86,9 @@
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, strBack);
 
 			assertTrue(page.isFinishing());
+			// Neither opening the page nor the return address starts anything from the page; it
+			// only hands its result back.
+			assertNull(shadowOf(page).getNextStartedActivity());
 			Intent result = shadowOf(page).getResultIntent();
 			assertEquals("btnPay", result.getStringExtra("PG_VAR"));
 			assertEquals("mbiz://pay-return.example?P_STATUS=01&P_RMESG1=Payment is not available on this server.&P_OID=A-1001",
@@ -99,18 +106,58 @@
 
 	@Test
 	public void anIntentLinkOfThePaymentPageOpensTheCardApp() {
-		Intent pay = new Intent().putExtra("URL", "http://127.0.0.1/pay").putExtra("POSTDATA", "P_OID=A-1001").putExtra("PGVAR", "btnPay");
-		// The page is built straight from an intent, with no form or server behind it.
-		PGActivity page = Robolectric.buildActivity(PGActivity.class, pay).setup().get();
+		PGActivity page = openPage();
 		WebView web = page.findViewById(R.id.webView);
+		String strLoaded = shadowOf(web).getLastLoadedUrl();
 		// true means the client handled the link itself rather than loading it; the link is read
 		// in the intent URI form, so its scheme part replaces "intent" in the data and its package
 		// part becomes the target package.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"intent://pay?order=A-1001#Intent;scheme=cardapp;package=com.example.card;end"));
 
-		Intent card = shadowOf(page).getNextStartedActivity();
+		Intent card = onlyStartFrom(page);
 		assertEquals("com.example.card", card.getPackage());
 		assertEquals("cardapp://pay?order=A-1001", card.getDataString());
+		// the link went to the app only, not into the page's WebView as well
+		assertEquals(strLoaded, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachIntentLinkOfOnePageOpensItsOwnAppOnce() {
+		// the link, the package it starts and the data handed to that app
+		String[][] links = {
+			{ "intent://pay?order=A-1001#Intent;scheme=cardapp;package=com.example.card;end",
+				"com.example.card", "cardapp://pay?order=A-1001" },
+			{ "intent://auth?order=A-1001&step=2#Intent;scheme=bankapp;package=com.example.bank;end",
+				"com.example.bank", "bankapp://auth?order=A-1001&step=2" },
+			{ "intent://cert#Intent;scheme=certapp;package=com.example.cert;end",
+				"com.example.cert", "certapp://cert" },
+		};
+		// One page serves all links, so a start left over from one link shows up at that link.
+		PGActivity page = openPage();
+		WebView web = page.findViewById(R.id.webView);
+		String strLoaded = shadowOf(web).getLastLoadedUrl();
+		for (String[] link : links) {
+			assertTrue(link[0], shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link[0]));
+			Intent app = onlyStartFrom(page);
+			assertEquals(link[0], link[1], app.getPackage());
+			assertEquals(link[0], link[2], app.getDataString());
+			assertEquals(link[0], strLoaded, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	/** Builds the payment page straight from an intent, with no form or server behind it. */
+	private static PGActivity openPage() {
+		Intent pay = new Intent().putExtra("URL", "http://127.0.0.1/pay").putExtra("POSTDATA", "P_OID=A-1001").putExtra("PGVAR", "btnPay");
+		return Robolectric.buildActivity(PGActivity.class, pay).setup().get();
+	}
+
+	/** Takes the one activity start waiting on the given activity; none or a second one fails. */
+	private static Intent onlyStartFrom(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("a second activity was started: " + extra, extra);
+		return started;
 	}
 }
